The quiz server handles broken connections and bad input poorly. When a client disconnects mid-round, its closed stream is still treated as an answer, and the server sends "Please enter an integer." to a dead socket. Read failures only print a stack trace and leave the player in the game. Writes to closed connections fail silently. A failed local host lookup aborts the game even though the listener is already running. A startup failure prints only a bare stack trace. Each failure should produce a clear message naming the client or port, and a dead client should be dropped from the game.

The server runs rounds in a loop. For each round it marks every connected player as playing, writes the question to each one, and then polls until someone answers correctly or no playing player is left. The only way a player leaves the list today is through `collectResponsesUntilWin`, and only when `numBytesAvailable` returns a negative count. Every other sign of a broken connection is ignored or misread.

The clearest case is `getAndProcessClientResponse`. `readLine` returns null at end of stream. The comment there admits that a null line simply throws `NumberFormatException` inside `Integer.parseInt`, so a client whose connection has closed gets "Please enter an integer." written to it, and it stays in the list. Whether the next poll notices the closed socket depends on how `numBytesAvailable` behaves at end of stream, which probably varies. An `IOException` from `readLine` is worse. It prints a stack trace with no client name, and the player keeps its `playing` flag, so the next pass polls it again.

The write side has a similar gap. `PrintWriter` never throws. It records failures internally, and they only show up through `checkError()`. So writing the question in `deliverQuestionToPlayingClients`, writing "Wrong" or "Too late.", and writing the winner announcement can all silently go nowhere. The server then waits on a player who will never see the question.

I want one rule that applies everywhere: a player whose connection fails is logged by host name and removed from the list. Every loop already holds the `players` lock, so removal should go through the iterator, as the existing negative-byte-count branch already does. I will turn the two enhanced-for loops that write to players, in delivery and in `announceWinner`, into iterator loops so they can remove safely. A small private helper will call `checkError()` on the player's writer. If an error is recorded, it logs "Could not write to client <host>; removing it from the game" and returns true. `checkError()` also flushes, which is harmless here.

For reading, I considered throwing out of `getAndProcessClientResponse` or removing the player from inside it. Both are awkward, because the caller is in the middle of iterating, and only its iterator may remove. So the method will return a boolean that means "still connected", and the polling loop will call `it.remove()` when it gets false. The method is private, so nothing outside the class depends on its signature. It returns false for an `IOException`, logging "Could not read the response from client <host>: <message>". It returns false for a null line, logging that the client closed the connection. Otherwise it returns the negation of the write check after whatever reply it sent. The winning branch writes nothing, so a winner is never dropped by accident. Once null is handled up front, the comment about a null line throwing `NumberFormatException` becomes false, so I will trim it to mention only surrounding spaces.

The invalid-input message itself can be more useful. Today, typing `abc` produces "Please enter an integer." and nothing else, and typing ` 84` with a leading space produces the same reply, which puzzles a child who typed the right number. Quoting what the server received makes the problem visible. After the change, `abc` produces `"abc" is not an integer. Please enter an integer.` and ` 84` produces `" 84" is not an integer. Please enter an integer.` I will not start trimming the input. That would change which answers score, and this task is about reporting, not about the rules of the game.

The constructor has a separate weakness. The comment says the port is already bound by the `ClientAccepter` constructor, and `clientAccepter.start()` runs before `InetAddress.getLocalHost()`. If the host lookup throws `UnknownHostException`, the accepter thread is already running and accepting clients. The exception still reaches `main`, so `playGame` never starts, and clients connect to a server that never asks a question. The lookup only feeds the banner. I will catch `UnknownHostException` there, print "Could not determine the local host name: <message>" to standard error, and fall back to "this machine" in the banner. A successful lookup still concatenates the `InetAddress` the same way, so the normal banner text does not change. This needs an import of `java.net.UnknownHostException`.

With that handled, any `IOException` that reaches `main` comes from starting the server, which in practice means binding the port. `main` will print "Could not start the server on port " followed by `ClientAccepter.SERVER_PORT` and the exception message to standard error, and keep the stack trace for detail. I deliberately avoid `System.exit`. The game is started in tests by calling `MathQuizGame.main(null)` in a daemon thread, and exiting would kill the test JVM. The method still just returns after a failure, as it does today. I will also sharpen the constructor's `@throws` Javadoc to say the exception means the port could not be bound.

Removal has one knock-on effect. If every player is dropped, whether during delivery or while polling, `collectResponsesUntilWin` ends with `roundWon` still false, and today the round vanishes without a trace in the server log. I will add an else branch in `playRound` that prints "Round abandoned: all of the round's players have left". That way an operator can tell an abandoned round from a hang. I will also log "Client <host> has left the game" in the existing negative-byte-count branch. It is the one removal path that currently says nothing.

There are some edge cases. `playingClients` is built before delivery, so a player dropped during delivery still appears in the "Playing clients" line sent to the others in that round. That is acceptable, and fixing it would reorder the round's setup. `checkError()` stays true once set, but the player is removed at that point, so the sticky flag never affects a live player. Inside the polling loop, `anyPlaying` is already set to true before a failed read removes the player. That only costs one extra pass of 10 ms, after which the flag is recomputed from the remaining list.

A test should pin down several things. It should connect a client, wait for the question, and send `abc`, then expect the quoted message and an unchanged score. It should connect two clients, close one abruptly, and check that the other can still win and receive "Round won by" without the server stalling. It should close the only client mid-round and check that the server goes back to waiting for players instead of polling a dead socket. Finally, starting a second server on the same port should print the port-specific message rather than only a stack trace.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -50,6 +51,8 @@
     try {
       new MathQuizGame().playGame();
     } catch (IOException e) {
+      System.err.println("Could not start the server on port " + ClientAccepter.SERVER_PORT + ": "
+          + e.getMessage());
       e.printStackTrace();
     }
   }
@@ -57,7 +60,7 @@
   /**
    * Instantiates the client accepter thread and displays informative text.
    * 
-   * @throws IOException
+   * @throws IOException if the server port cannot be bound.
    */
   // **==================
   public MathQuizGame() throws IOException {
@@ -65,7 +68,15 @@
     // The port is already bound by the ClientAccepter constructor, so a bind failure reaches main
     // as an IOException.
     clientAccepter.start();
-    System.out.println("Server ready. Clients can telnet to " + InetAddress.getLocalHost()
+    String hostDescription;
+    try {
+      hostDescription = InetAddress.getLocalHost().toString();
+    } catch (UnknownHostException e) {
+      // The accepter is already running, so a failed lookup must not stop the game.
+      System.err.println("Could not determine the local host name: " + e.getMessage());
+      hostDescription = "this machine";
+    }
+    System.out.println("Server ready. Clients can telnet to " + hostDescription
         + " port " + ClientAccepter.SERVER_PORT);
   }
 
@@ -105,6 +116,8 @@
     collectResponsesUntilWin();
     if (roundWon) { // not when all the round's players have left
       announceWinner();
+    } else {
+      System.out.println("Round abandoned: all of the round's players have left");
     }
   }
 
@@ -127,13 +140,17 @@
    */
   private void deliverQuestionToPlayingClients() {
     synchronized (players) {
-      for (Player player : players) {
+      for (Iterator<Player> it = players.iterator(); it.hasNext();) {
+        final Player player = it.next();
         if (player.playing) {
           System.out.println("Writing to client");
           final PrintWriter out = player.getOut();
           out.println("");
           out.println("Playing clients: " + playingClients);
           out.println(currentProblem);
+          if (hasWriteFailed(player)) {
+            it.remove();
+          }
         } // end if
       } // end for
     } // end synchronized block
@@ -157,12 +174,14 @@
           if (numBytes < 0) {
             // A negative byte count means the connection is gone. Removing through the iterator
             // avoids ConcurrentModificationException.
+            System.out.println("Client " + player.getHostName() + " has left the game");
             it.remove(); // the player has left the game
           } else if (player.playing) {
             anyPlaying = true;
             // A line is read only when input is waiting, so quiet players are passed over.
-            if (numBytes > 0) {
-              getAndProcessClientResponse(player);
+            if (numBytes > 0 && !getAndProcessClientResponse(player)) {
+              // The connection failed while reading the response or replying to it.
+              it.remove();
             }
           }
         } // end for
@@ -181,9 +200,13 @@
    */
   private void announceWinner() {
     synchronized (players) {
-      for (Player player : players) {
+      for (Iterator<Player> it = players.iterator(); it.hasNext();) {
+        final Player player = it.next();
         // This goes to every player in the list, including those who joined during the round.
         player.getOut().println("Round won by " + roundWinner);
+        if (hasWriteFailed(player)) {
+          it.remove();
+        }
       }
     }
   }
@@ -192,42 +215,69 @@
    * Process the response from a client.
    * 
    * @param player one of the connected clients.
+   * @return false when the connection to the player has failed and the player should be removed.
    */
   // **----------------------------------------------------------------------
-  private void getAndProcessClientResponse(Player player) {
+  private boolean getAndProcessClientResponse(Player player) {
+    final String clientResponse;
     try {
-      final String clientResponse = player.getIn().readLine();
-      System.out.println(
-          "Client " + player.getHostName() + " has responded: " + clientResponse);
-
-      // An earlier player in the same pass may already have won.
-      if (roundWon) {
-        player.getOut().println("Too late.");
-      } else {
-        // Process the result to see if it's right...
-        try {
-          // Surrounding spaces or a null line throw NumberFormatException, which costs no points.
-          final int responseAsInt = Integer.parseInt(clientResponse);
-          if (responseAsInt == currentAnswer) {
-            // record the winner; the message is sent by announceWinner
-            roundWinner = player.getHostName();
-            roundWon = true;
-            // Scores can go negative. For example, one right answer and three wrong ones give 10 -
-            // 15 = -5.
-            player.score += SCORE_CORRECT_ANSWER_POINTS;
-          } else {
-            player.getOut().println("Wrong");
-            player.score -= SCORE_WRONG_ANSWER_PENALTY;
-            // The question is resent so the player can try again. Each extra wrong try costs
-            // another 5.
-            player.getOut().println(currentProblem);
-          }
-        } catch (NumberFormatException n) {
-          player.getOut().println("Please enter an integer.");
+      clientResponse = player.getIn().readLine();
+    } catch (IOException ex) {
+      System.err.println("Could not read the response from client " + player.getHostName()
+          + ": " + ex.getMessage());
+      return false;
+    }
+    if (clientResponse == null) {
+      // End of stream: the client has closed its side of the connection.
+      System.out.println("Client " + player.getHostName() + " has closed the connection");
+      return false;
+    }
+    System.out.println(
+        "Client " + player.getHostName() + " has responded: " + clientResponse);
+
+    // An earlier player in the same pass may already have won.
+    if (roundWon) {
+      player.getOut().println("Too late.");
+    } else {
+      // Process the result to see if it's right...
+      try {
+        // Surrounding spaces throw NumberFormatException, which costs no points.
+        final int responseAsInt = Integer.parseInt(clientResponse);
+        if (responseAsInt == currentAnswer) {
+          // record the winner; the message is sent by announceWinner
+          roundWinner = player.getHostName();
+          roundWon = true;
+          // Scores can go negative. For example, one right answer and three wrong ones give 10 -
+          // 15 = -5.
+          player.score += SCORE_CORRECT_ANSWER_POINTS;
+        } else {
+          player.getOut().println("Wrong");
+          player.score -= SCORE_WRONG_ANSWER_PENALTY;
+          // The question is resent so the player can try again. Each extra wrong try costs
+          // another 5.
+          player.getOut().println(currentProblem);
         }
-      }
-    } catch (IOException ex) {
-      ex.printStackTrace();
-    }
+      } catch (NumberFormatException n) {
+        player.getOut().println(
+            "\"" + clientResponse + "\" is not an integer. Please enter an integer.");
+      }
+    }
+    return !hasWriteFailed(player);
+  }
+
+  /**
+   * Checks whether writing to a player has failed. PrintWriter never throws, so a closed
+   * connection only shows up here.
+   * 
+   * @param player one of the connected clients.
+   * @return true when the player's connection is broken and the player should be removed.
+   */
+  private boolean hasWriteFailed(Player player) {
+    if (player.getOut().checkError()) {
+      System.err.println("Could not write to client " + player.getHostName()
+          + "; removing it from the game");
+      return true;
+    }
+    return false;
   }
 }
